The reference-values screen is fragile when it lists lab modules. If showing any one module fails, for example because its name is missing, every module after it stays blank and none of the five section headers get their toggle listeners. The screen then looks half-built and the sections cannot be opened. A single bad entry should only cost that entry. The other modules should still be shown and loaded, and every header that exists should still be wired. Each failure should still be logged. Positions, label order and the five-module limit stay as they are today.

Case 4 of run takes a list of ResultatLaboratoireModules and the ValeurDeReferencesActivity. It walks the list with a running position. For positions 0 to 4 it puts the upper-cased module name into one of the five textModulesResult views and starts a thread running a ModuleResultsLoader for that module and position. After the loop it attaches a HeaderClickListener to five header layouts, in the order erythrocyte, leucocyte, plaque, chromatique, biochemistry, with the section indices 2, 3, 4, 0 and 1.

All of this sits inside one try block, and its catch logs the exception and returns. The comment on that catch states the consequence plainly. Any failure stops the loop, the labels after the failing module stay unset, and none of the header listeners are attached. That is the weakness I want to remove. The failure modes are ordinary ones. A module whose getNom returns null throws a NullPointerException at toUpperCase, and a layout without one of the label or header views returns null from findViewById and fails on the next call.

Take a list of three modules whose second module has a null name. Today label 1 gets the first name and a loader thread starts for position 0. Then the NullPointerException at position 1 is logged and the case returns. Labels 2 and 3 stay blank, no loader runs for position 2, and no header responds to clicks. With the new lines, label 1 and the loader for position 0 are the same. Position 1 is logged and skipped with no thread started. Label 3 gets the third name and its loader starts with position 2, and all five headers are wired.

The second example is a layout that lacks activityValuePlaqueHeader. Today the erythrocyte and leucocyte headers are wired, the plaque lookup fails, and chromatique and biochemistry are never wired. With the new lines the plaque failure is logged, and chromatique and biochemistry still get their listeners with sections 0 and 1.

The other obvious awkwardness is that the inner switch repeats the same two statements five times and differs only in the view id. That repetition is what makes per-module isolation clumsy, because wrapping each copy in its own try block would repeat the problem five times over. I replace it with a table of the five label ids indexed by position. A private static helper then shows one module: it sets the label from the table and starts the loader thread, all inside its own try block that logs and returns.

The header wiring gets the same treatment. It becomes a pair of parallel tables, the header ids and their section indices, and a second helper walks them and wires each header inside its own try block. Keeping the tables in the existing order means the listeners are attached in the same sequence and with the same indices as today.

I considered keeping the single outer try and just moving the header wiring into a finally block. That would fix the headers but not the labels, and a header that fails would still stop the headers after it. I also considered catching per iteration inside run. That works, but it leaves the long body in the middle of an already long switch, while the helpers keep case 4 short and next to the deliverResult helper that case 27 already uses.

The position semantics must not change. The position is still counted for every module, including those past the fifth, and still incremented after the module is handled, so the first module is always position 0. The check for a label now compares the position against the length of the label table instead of falling through an unmatched switch. A list of seven still fills labels 1 to 5 from positions 0 to 4 and skips positions 5 and 6. A skipped failing module still consumes its position, so the modules after it keep the positions they would have had, and their loader threads receive those same positions.

Inside the helper the label is set before the thread is started, as today. A failure while setting the label therefore starts no loader for that module, which matches the present behaviour for the failing module. If the thread start itself throws an Exception after the label is set, the label keeps the name and no loader runs, again as today. Errors are not caught, since the present catch only takes Exception, and I keep that.

The outer try stays around the loop for failures that are not about one module: a null list, an element that is not a ResultatLaboratoireModules and fails the cast when the iterator hands it out, or a concurrent modification. Those still end the labelling at that point and are logged, but the case no longer returns from the catch. The header wiring runs after the try in every case, followed by the existing return.

One visible difference for callers is that several failures in one run now produce several log entries instead of one, because each failing module and each failing header is logged separately. I think that is the right outcome, since each entry names a distinct problem and nothing is silently swallowed. Another difference is that labels and headers that used to stay unset after an early failure now get their text and listeners.

The comments that describe the old flow must be mended. The case 4 summary now says that a failing module is skipped on its own and that the headers are wired in every case. The comment about positions 5 and 6 no longer mentions an unmatched case, and the increment comment no longer refers to a switch. The catch comment no longer claims that the loop stops on any failure or that no headers are attached. The Locale.ROOT note moves with the upper-casing into the helper.

The new tables are private static final int arrays, filled from R.id and with literal section indices, so nothing outside this class can see them. The existing constructors, the field names and the taskType numbering stay untouched, and no other case changes. The only known caller posts taskType 0 for the details activity, which this change does not touch.

A test should pin down several things. With a null name at one position, the other labels get their upper-cased names and the loaders run with their original positions. A list longer than five shows only the first five. A missing header view still leaves the other four headers wired, with the indices 2, 3, 4, 0 and 1 in that order. A null list still logs once and wires all five headers.

@@ -101,6 +101,32 @@
     public final int taskType;
 
     /**
+     * Label views that case 4 fills, by module position. A module whose position is past the end
+     * of this table has no label and is skipped, though its position is still counted.
+     */
+    private static final int[] MODULE_RESULT_LABEL_IDS = {
+            R.id.textModulesResult1,
+            R.id.textModulesResult2,
+            R.id.textModulesResult3,
+            R.id.textModulesResult4,
+            R.id.textModulesResult5
+    };
+
+    /**
+     * Header layouts that case 4 wires, in the order they are attached. The section index each
+     * one passes to HeaderClickListener sits at the same position in REFERENCE_HEADER_SECTIONS.
+     */
+    private static final int[] REFERENCE_HEADER_IDS = {
+            R.id.activityValueErythrocyteHeader,
+            R.id.activityValueLeucocyteHeader,
+            R.id.activityValuePlaqueHeader,
+            R.id.activityValueChromatiqueHeader,
+            R.id.activityValueBiochemistryHeader
+    };
+
+    private static final int[] REFERENCE_HEADER_SECTIONS = {2, 3, 4, 0, 1};
+
+    /**
      * No pairing check is done here, so a wrong operand type for taskType only fails later, when
      * run casts it.
      */
@@ -126,6 +152,23 @@
             } else {
                 lazySet.values.add(provider.get());
             }
+        }
+    }
+
+    /**
+     * Used by case 4 to show one module at the given position. The module's name goes into the
+     * label for that position, and a new thread then loads the module's results with that
+     * position. Any failure is logged and leaves only this module unshown; no thread is started
+     * for a module whose label could not be set.
+     */
+    private static void showModuleResult(ValeurDeReferencesActivity activity, ResultatLaboratoireModules module, int position) {
+        try {
+            // Locale.ROOT upper-casing gives the same result on every device locale, so a name is
+            // never changed by locale-specific rules such as Turkish dotted and dotless i.
+            ((TextView) activity.findViewById(MODULE_RESULT_LABEL_IDS[position])).setText(module.getNom().toUpperCase(Locale.ROOT));
+            new Thread(new ModuleResultsLoader(activity, module, position)).start();
+        } catch (Exception exception) {
+            ExceptionLogger.log(exception);
         }
     }
 
@@ -216,7 +259,8 @@
             case 4: {
                 // Shows the names of up to five modules, each in its own text view. For each shown
                 // module, a new thread starts that loads its results with the module's position.
-                // The header toggle listeners are wired afterwards.
+                // A module that fails is skipped on its own, and the header toggle listeners are
+                // wired afterwards in every case.
                 ArrayList<ResultatLaboratoireModules> modules = (ArrayList) this.first;
                 ValeurDeReferencesActivity valeurDeReferencesActivity = (ValeurDeReferencesActivity) this.second;
                 int activityValueModuleIndex = 0;
@@ -226,63 +270,23 @@
                         ResultatLaboratoireModules currentModules = moduleIterator.next();
                         // The position is counted even for modules beyond the fifth. A list of 7
                         // fills textModulesResult1 to 5 from positions 0 to 4, while positions 5
-                        // and 6 match no case and are skipped.
-                        switch (activityValueModuleIndex) {
-                            case 0: {
-                                ((TextView) valeurDeReferencesActivity.findViewById(R.id.textModulesResult1)).setText(currentModules.getNom().toUpperCase(Locale.ROOT));
-                                // Locale.ROOT upper-casing gives the same result on every device
-                                // locale, so a name is never changed by locale-specific rules such
-                                // as Turkish dotted and dotless i.
-                                new Thread(new ModuleResultsLoader(valeurDeReferencesActivity, currentModules, activityValueModuleIndex)).start();
-                                break;
-
-                            }
-
-                            case 1: {
-                                ((TextView) valeurDeReferencesActivity.findViewById(R.id.textModulesResult2)).setText(currentModules.getNom().toUpperCase(Locale.ROOT));
-                                new Thread(new ModuleResultsLoader(valeurDeReferencesActivity, currentModules, activityValueModuleIndex)).start();
-                                break;
-
-                            }
-
-                            case 2: {
-                                ((TextView) valeurDeReferencesActivity.findViewById(R.id.textModulesResult3)).setText(currentModules.getNom().toUpperCase(Locale.ROOT));
-                                new Thread(new ModuleResultsLoader(valeurDeReferencesActivity, currentModules, activityValueModuleIndex)).start();
-                                break;
-                            }
-
-                            case 3: {
-                                ((TextView) valeurDeReferencesActivity.findViewById(R.id.textModulesResult4)).setText(currentModules.getNom().toUpperCase(Locale.ROOT));
-                                new Thread(new ModuleResultsLoader(valeurDeReferencesActivity, currentModules, activityValueModuleIndex)).start();
-                                break;
-                            }
-
-                            case 4: {
-                                ((TextView) valeurDeReferencesActivity.findViewById(R.id.textModulesResult5)).setText(currentModules.getNom().toUpperCase(Locale.ROOT));
-                                new Thread(new ModuleResultsLoader(valeurDeReferencesActivity, currentModules, activityValueModuleIndex)).start();
-                                break;
-                            }
+                        // and 6 have no label and are skipped.
+                        if (activityValueModuleIndex < MODULE_RESULT_LABEL_IDS.length) {
+                            // A module that cannot be shown is logged inside showModuleResult,
+                            // and the loop moves on to the next one with the next position.
+                            showModuleResult(valeurDeReferencesActivity, currentModules, activityValueModuleIndex);
                         }
-                        // Incremented after the switch, so the first module always lands in case
-                        // 0.
+                        // Incremented after the module is handled, so the first module always
+                        // lands at position 0.
                         ++activityValueModuleIndex;
                     }
-                    ((ExpandableLayout) valeurDeReferencesActivity.findViewById(R.id.activityValueErythrocyteHeader)).getParentLayout()
-                            .setOnClickListener(new HeaderClickListener(valeurDeReferencesActivity, 2));
-                    ((ExpandableLayout) valeurDeReferencesActivity.findViewById(R.id.activityValueLeucocyteHeader)).getParentLayout()
-                            .setOnClickListener(new HeaderClickListener(valeurDeReferencesActivity, 3));
-                    ((ExpandableLayout) valeurDeReferencesActivity.findViewById(R.id.activityValuePlaqueHeader)).getParentLayout()
-                            .setOnClickListener(new HeaderClickListener(valeurDeReferencesActivity, 4));
-                    ((ExpandableLayout) valeurDeReferencesActivity.findViewById(R.id.activityValueChromatiqueHeader)).getParentLayout()
-                            .setOnClickListener(new HeaderClickListener(valeurDeReferencesActivity, 0));
-                    ((ExpandableLayout) valeurDeReferencesActivity.findViewById(R.id.activityValueBiochemistryHeader)).getParentLayout()
-                            .setOnClickListener(new HeaderClickListener(valeurDeReferencesActivity, 1));
                 } catch (Exception exception2) {
-                    // Any failure stops the loop. Labels after the failing module stay unset, and
-                    // none of the five header listeners are attached.
+                    // Only a failure of the list itself lands here, such as a null list or an
+                    // element of the wrong type. Labels after that point stay unset, but the
+                    // headers below are still wired.
                     ExceptionLogger.log(exception2);
-                    return;
-                }
+                }
+                attachReferenceHeaders(valeurDeReferencesActivity);
                 return;
 
             }
@@ -651,6 +655,22 @@
     }
 
     /**
+     * Used by case 4 to attach the toggle listener of every reference header, in table order.
+     * Each header is wired on its own, so a header that fails is logged and the rest are still
+     * attached.
+     */
+    private static void attachReferenceHeaders(ValeurDeReferencesActivity activity) {
+        for (int headerPosition = 0; headerPosition < REFERENCE_HEADER_IDS.length; headerPosition++) {
+            try {
+                ((ExpandableLayout) activity.findViewById(REFERENCE_HEADER_IDS[headerPosition])).getParentLayout()
+                        .setOnClickListener(new HeaderClickListener(activity, REFERENCE_HEADER_SECTIONS[headerPosition]));
+            } catch (Exception exception) {
+                ExceptionLogger.log(exception);
+            }
+        }
+    }
+
+    /**
      * Fixes taskType to 11; first and second become the two arguments for
      * ActivityLifecycleIntegration.i.
      */
